The save dialog sizes itself from fixed pixel numbers. It opens at one size and then jumps to another, and the space it makes for the security options does not depend on how tall they really are, so larger fonts or longer translations can be cut off. Pressing the advanced button also throws away any size the user has given the window. The dialog should open at the size its contents need, grow and shrink by what the security options need, keep the user's own sizing, and give extra room to the file list and password fields.

The dialog's geometry rests on three numbers, WIDTH 540, COLLAPSED_HEIGHT 435 and EXPANDED_HEIGHT 560. The constructor applies the collapsed pair through setChooserSize. When the WINDOW_OPENED event arrives, processWindowEvent measures the file chooser as it has been laid out and overwrites all three: width plus 8, height plus 83, height plus 205. The dialog is then resized and moved again. So it is sized once by guess and once by correction, and the correction happens after the window is already up.

The constants 8, 83 and 205 stand for window borders, title bar, button row and security panel on some particular desktop. Nothing ties them to the real insets or fonts. Suppose the borders take 16 pixels in total and the chooser is laid out 524 wide and 330 high. The dialog becomes 532 by 413, which is 8 pixels narrower than the window it was measured in, so the chooser is squeezed to 516 straight after being measured.

The expanded view has the same weakness. After opening, the two heights always differ by 205 minus 83, which is 122 pixels, whatever the security panel wants. If a larger font makes that panel want 170 pixels, 48 of them have nowhere to go. Inside it, the labels are pinned to 110 by 20 and the fields to 200 by 20, within a panel pinned to 300 by 50. A longer translated prompt is therefore truncated even when the window has space for it.

The toggle is the part a user notices most. setChooserSize ignores the current size. With the numbers above, someone who has stretched the dialog to 800 by 600 and presses the advanced button gets 532 by 535: the window shrinks although it is meant to make room for more controls. Collapsing then gives 532 by 413, and the chosen size is lost.

Stretching also brings little today. The panel's VerticalFlowLayout is created with its last two arguments true and false, which probably means fill across but not down. Extra height would then stay blank below the controls instead of showing more files, and that is the usual reason for enlarging such a dialog.

All of this has one cause: sizes are stated where they should be asked for. Swing components report a preferred size, and pack turns that into a window size with the real insets included. I therefore want the constants gone altogether, not replaced by better ones. Tuning 83 and 205 would only suit a different desktop, and deriving new offsets at WINDOW_OPENED would keep the visible jump.

For the layout I use BorderLayout, with the file chooser in the centre and a lower panel at the bottom. The lower panel holds the button row above the security options. The centre takes whatever space is left over, so the file list grows with the window. The options stay in the hierarchy from the start but hidden. BorderLayout skips invisible children when it computes sizes, so the packed window is the collapsed one, while the options can still be asked how tall they would be.

Calling pack on every toggle is the obvious shortcut, and I decide against it because it discards the user's size just as the present code does. Instead setChooserSize starts from the current size and adds or subtracts the preferred height of the security panel. If that height is 130, the 800 by 600 window becomes 800 by 730 and returns to 800 by 600 on collapse.

Two edge cases need care. A user may expand, shrink the window by hand and then collapse. From an expanded height of 450, subtracting 130 leaves 320, which may be too little for the chooser and the buttons. I take the larger of that result and the dialog's preferred height, so a dialog that needs 430 ends at 430. The width follows the same rule when the options are wider than the window, and width gained that way is not given back on collapse. I accept that, since a window that narrows by itself is more irritating. A call asking for the state the dialog is already in returns at once, so the height cannot be added twice.

The initial position keeps its intent. Today the vertical coordinate is computed from EXPANDED_HEIGHT, so that the dialog is centred as if it were open. I keep that by adding the options' height to the packed height, which means pack has to run before the location is computed. As now, a screen shorter than the expanded dialog would give a negative coordinate; I leave that alone.

With sizing gone from WINDOW_OPENED, processWindowEvent only has the closing case left. The constructor already builds a WindowAdapter whose windowClosing calls exitAndCancel. It never gets its turn today, because the override handles the event itself and does not call super. Dropping the override lets the inherited method notify the listener, so a close request still ends in the same cancel. The inherited handling also hides the window afterwards by default, which does no harm if the cancel has already disposed of it, as it probably has.

The password rows need a layout that lines up two columns without fixed sizes. The present arrangement apparently relies on the 50-pixel panel height to wrap four components into two columns, so it falls apart as soon as that height is freed. GridBagLayout states the rows directly: the label takes its natural width and the field takes the rest. Setting 18 columns keeps the fields near their present width at ordinary font sizes while letting them follow the font. Both rows are built the same way, so one small helper does it.

Callers should need no change. The two toolbars construct the dialog and then read getSavedFile and getPassword, and neither the constructor's parameters nor those getters are touched. What differs is appearance: the opening size may not be exactly what it was, the window no longer jumps after opening, and the password fields widen with it. The options panel still has layout code of its own, so its reported height ought to be looked at once on each look and feel in use.

A test needs a display and probably has to drive the dialog from another thread while it is open. It should check that expanding adds the options' preferred height when there is already enough width, that collapsing restores the previous size, and that a manual resize survives the round trip. It should also shrink the expanded window and confirm that collapsing never goes below the preferred height. Last, it should send a window closing event and confirm that getSavedFile returns null, because that path now runs through the listener.

@@ -25,7 +25,6 @@
 	private File savedFile_;
 	private String password_;
 	private boolean initializing_;
-	private int WIDTH = 540, COLLAPSED_HEIGHT = 435, EXPANDED_HEIGHT = 560; // Dimensions for the entire dialog
 
 	/**
 	 * The class constructor defines how the dialog is guaranteed to appear on the end user
@@ -47,7 +46,7 @@
 
 		// Finish the dialog setup
 		setTitle( title );
-		setChooserSize( false );
+		pack();
 		WindowAdapter windowListener = new WindowAdapter() {
 			public final void windowClosing(WindowEvent e ) {
 				chooser_.exitAndCancel();
@@ -58,7 +57,8 @@
 		// Position the dialog in the center of the screen
 		Dimension dlgSize = getSize(),
 				  scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-		setLocation( (scrSize.width - dlgSize.width) / 2, (scrSize.height - EXPANDED_HEIGHT) / 2 );
+		int expandedHeight = dlgSize.height + chooser_.getAdvancedOptionsHeight();
+		setLocation( (scrSize.width - dlgSize.width) / 2, (scrSize.height - expandedHeight) / 2 );
 
 		// Initialize the dialog
 		if (currPassword != null)
@@ -82,36 +82,19 @@
 	 * panel to become visible below the standard file chooser components.
 	 **/
 	void setChooserSize(boolean big){
-		setSize(WIDTH, big ? EXPANDED_HEIGHT : COLLAPSED_HEIGHT);
+		if (big == chooser_.isExpanded())
+			return;
+
+		// Start from the current size, so that any resizing done by the user is kept
+		int panelHeight = chooser_.getAdvancedOptionsHeight();
+		chooser_.setExpanded(big);
+
+		// Never go below what the visible components need
+		Dimension needed = getPreferredSize();
+		int height = getHeight() + (big ? panelHeight : -panelHeight);
+		setSize(Math.max(getWidth(), needed.width), Math.max(height, needed.height));
+		validate();
 	} //--- setChooserSize
-
-
-	/** 
-	 * This method intercept all events, but is used to intercept the window opening and closing.  For the 
-	 * opening event, it is provided to make a final adjustment of the outer dialog size so that the inner
-	 * file chooser panel appears without scroll bars.  For the closing exception it is used to capture the
-	 * dialog cancel request and to trigger a final exit process that uncheckes the file/password outputs.
-	**/ 
-	protected void processWindowEvent(WindowEvent e){
-		switch(e.getID()){
-		case WindowEvent.WINDOW_OPENED:
-			// Make the dialog as big as the file chooser
-			int chooserWidth = jFileChooser_.getWidth(), chooserHeight = jFileChooser_.getHeight();
-			WIDTH = chooserWidth + 8;
-			COLLAPSED_HEIGHT = chooserHeight + 83;
-			EXPANDED_HEIGHT = chooserHeight + 205;
-			setSize(WIDTH, COLLAPSED_HEIGHT);
-
-			// Position the dialog in the center of the screen
-			Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-			setLocation( (scrSize.width - WIDTH) / 2, (scrSize.height - EXPANDED_HEIGHT) / 2 );
-			break;
-
-		case WindowEvent.WINDOW_CLOSING:
-			chooser_.exitAndCancel();
-			break;
-		}
-	} //--- processWindowEvent
 
 
 	/**
@@ -139,27 +122,27 @@
 		**/
 		public FileChooserPanel( javax.swing.JFileChooser fileChooser  ) {
 			fileChooser_ = fileChooser;
-			setLayout( new com.borland.jbcl.layout.VerticalFlowLayout(0, 0, 0, true, false ) );
-			add( fileChooser );
+			setLayout( new java.awt.BorderLayout() );
+			add( fileChooser, java.awt.BorderLayout.CENTER );
 
 			// Set up the button panel on the bottom of the dialog
 			((java.awt.FlowLayout)buttonPanel_.getLayout()).setAlignment( java.awt.FlowLayout.RIGHT );
 			buttonPanel_.setBorder( new javax.swing.border.EmptyBorder( 0, 0, 0, 5 ) );
 			advancedButton_.setMargin( new java.awt.Insets( 5, 5, 5, 5 ) );
 			buttonPanel_.add( advancedButton_ );
-			add( buttonPanel_ );
+
+			// Keep the security options below the buttons, hidden until the end user asks for them
+			javax.swing.JPanel lowerPanel = new javax.swing.JPanel( new java.awt.BorderLayout() );
+			lowerPanel.add( buttonPanel_, java.awt.BorderLayout.NORTH );
+			lowerPanel.add( outerAdvancedOptionsPanel_, java.awt.BorderLayout.CENTER );
+			outerAdvancedOptionsPanel_.setVisible( false );
+			add( lowerPanel, java.awt.BorderLayout.SOUTH );
 
 			// Control whether the "Advanced" security options are currently displayed
 			String systemLaF = UIManager.getSystemLookAndFeelClassName();
 			advancedButton_.addActionListener( new ActionListener() {
 				public void actionPerformed( ActionEvent e ) {
-					if( advancedButton_.isSelected() ) {
-						FileChooserPanel.this.add( outerAdvancedOptionsPanel_ );
-						setChooserSize(true);
-					} else {
-						FileChooserPanel.this.remove( outerAdvancedOptionsPanel_ );
-						setChooserSize(false);
-					}
+					setChooserSize( advancedButton_.isSelected() );
 				}
 			});
 
@@ -188,18 +171,13 @@
 			
 			// Set up the password entry boxes
 			passwordPanel = new javax.swing.JPanel();
-			passwordPanel.setLayout( new com.borland.jbcl.layout.VerticalFlowLayout(0, 5, 5, false, false) );
+			passwordPanel.setLayout( new java.awt.GridBagLayout() );
 			enterPasswordLabel_ = new javax.swing.JLabel( Localizer.getString("Enter_Password_Prompt") );
 			confirmPasswordLabel_ = new javax.swing.JLabel( Localizer.getString("Confirm_Password_Label") );
-			passwordPanel.add( enterPasswordLabel_ );
-			passwordPanel.add( confirmPasswordLabel_ );
-			passwordPanel.add( enterPasswordText_ );
-			passwordPanel.add( confirmPasswordText_ );
-			passwordPanel.setPreferredSize( new java.awt.Dimension(300, 50) );
-			enterPasswordLabel_.setPreferredSize( new java.awt.Dimension(110, 20) );
-			confirmPasswordLabel_.setPreferredSize( new java.awt.Dimension(110, 20) );
-			enterPasswordText_.setPreferredSize( new java.awt.Dimension(200, 20) );
-			confirmPasswordText_.setPreferredSize( new java.awt.Dimension(200, 20) );
+			enterPasswordText_.setColumns( 18 );
+			confirmPasswordText_.setColumns( 18 );
+			addPasswordRow( 0, enterPasswordLabel_, enterPasswordText_ );
+			addPasswordRow( 1, confirmPasswordLabel_, confirmPasswordText_ );
 			enterPasswordLabel_.setEnabled( false );
 			confirmPasswordLabel_.setEnabled( false );
 			enterPasswordText_.setEnabled( false );
@@ -247,6 +225,34 @@
 				confirmPasswordText_.setEnabled( true );
 			} 
 		} //--- initPasswordState
+
+
+		/**
+		 * These methods show or hide the security options, and report whether they are currently shown and
+		 * how much height they need when they are.
+		**/
+		public void setExpanded(boolean expanded){ outerAdvancedOptionsPanel_.setVisible(expanded); }
+		public boolean isExpanded(){ return outerAdvancedOptionsPanel_.isVisible(); }
+		public int getAdvancedOptionsHeight(){ return outerAdvancedOptionsPanel_.getPreferredSize().height; }
+
+
+		/**
+		 * This method adds a label and its entry field as one row of the password panel.  The label keeps its
+		 * natural width, and the field takes the rest of the row.
+		**/
+		private void addPasswordRow(int row, javax.swing.JLabel label, javax.swing.JPasswordField field) {
+			java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+			constraints.gridx = 0;
+			constraints.gridy = row;
+			constraints.anchor = java.awt.GridBagConstraints.WEST;
+			constraints.insets = new java.awt.Insets( 0, 0, 5, 10 );
+			passwordPanel.add( label, constraints );
+
+			constraints.gridx = 1;
+			constraints.weightx = 1.0;
+			constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			passwordPanel.add( field, constraints );
+		} //--- addPasswordRow
 		
 
 		/**
